The parts of an area are always listed in the order the query returns them, so in a large area a particular detector has to be hunted for row by row. Let the user tap the detector counter line to switch to ordering by name and tap again to go back. Numbers inside names should count as numbers, case should not matter, and unnamed parts belong at the end. A small arrow after the count should mark name order, and the choice should be remembered on the phone. Until someone taps, nothing changes. Deleting must take away the right row in either order.

The gap is in showAlarmParts. It receives the list, sets the counter from list.size, hides the empty view and passes the same list straight to adapter!!.refreshDatas. Whatever order the query returns is the order on screen, and nothing here lets the user change it. With a handful of parts that is harmless, but finding one detector among dozens means reading every name.

The counter line is the natural place for the switch. It is always on the screen, it describes the list below it, and in these lines it only displays text. Any separate control would need a new view in the layout and a new translated label, whereas a tap on tv_alarm_part_sum needs neither. The price is that the tap is not advertised until it is used, so I append a down arrow to the count while name order is active. In the default order the text stays exactly as it is now.

Sorting the list in place would be the shortest route, but switching back needs the order that came from the query. I therefore keep that order in a field, loadedParts, and derive the rows from it each time. The adapter always gets a fresh list, because removeAdapterItem calls adapter!!.removeData, which may well modify the list the adapter holds. If the adapter shared loadedParts, one deletion could shrink it twice.

Deletion is the part that can go wrong. At present the row position travels through showDeleteConfirm to the presenter and, probably unchanged, comes back to showPartDeleteResult, which removes that row. That works only while the order cannot change between request and answer. Once a tap can reorder the list, a returned row number may point at a different part.

I could remember the sn of the part being deleted, but then I would have to know when to clear it after a failure, and two overlapping deletes would need two entries. It is simpler to give the presenter a number that a reorder does not affect, namely the part's index in loadedParts. The interface still carries an Int, and in the default order the index equals the row, so the presenter receives the same value as today.

When the answer arrives, showPartDeleteResult takes the part at that index, finds the adapter row with the same sn, removes the part from loadedParts and then removes the row. Removing it from loadedParts matters as much as removing the row, because otherwise the next tap would bring the deleted part back. The counter is still read from the adapter after the removal, and postRefreshHome and updateEmptyView still follow in the same order.

Take three parts loaded as "Door 10", "Door 2", "Window 1". Under the present lines they are shown in that order, and deleting "Door 2" sends position 1 and later removes row 1. Under the new lines the default order gives the same result. After a tap the rows are "Door 2", "Door 10", "Window 1" and the count is followed by the arrow. Deleting "Door 2" from row 0 still sends 1, and the answer 1 leads back to row 0. If the user taps again before the answer, "Door 2" sits in row 1, and that row is the one removed.

"Door 2" before "Door 10" does not come for free. A plain Collator compares digit by digit and puts "Door 10" first, which is the wrong way round for numbered detectors. The platform's ICU collator has a numeric mode, but it needs API 24, and I would have to check the minimum SDK before relying on it. Splitting names into runs of digits and runs of other characters takes little code and works on every version. Digit runs are compared after dropping leading zeros, first by length and then by text, so a very long number cannot overflow.

The comparison also has to be consistent, because the sort may throw when a comparator contradicts itself. For that reason a digit run against a text run is decided by a fixed rule, digits first, and is not handed to the collator. The collator runs at SECONDARY strength, so "door 2" and "Door 10" compare by number and not by case. Parts whose names compare as equal keep their loaded order, because sortedWith is stable.

Names need one more decision. I treat a missing name as empty and place blank names after all the others, since a block of unnamed rows at the top would defeat the purpose of name order. Two blank names compare as equal, or nearly so, which is fine because neither gives the user anything to look for.

The choice is stored with getPreferences, which is private to this activity, under a new key whose default is false. An installation that has never seen the key therefore starts in the present order. initView reads it just before the counter is first written, so the arrow is right from the start. The click listener is set there too, next to the setOnRefreshListener call that is already in initView. The device-area screen that opens this activity with a bundle needs no change, because no new bundle value is required.

One timing detail shifts slightly. The index is looked up when the user confirms, not when the dialog opens. If a refresh replaces the list while the dialog is open, the index matches the new list. If the part has disappeared by then, the index is -1; the request still goes out, and on the answer getOrNull returns null, so no row is removed. The present code would remove whatever row now holds the old position. A refresh that lands between the request and its answer can still shift the index, exactly as it can shift the position now, and I leave that as it is.

A null list still behaves like an empty one: loadedParts becomes empty, the counter shows 0, the empty view is visible and the adapter gets an empty list. Tapping the counter in that state only flips the choice and the arrow, and the next result then arrives in the chosen order.

Tests should pin down four things. With the example parts, the adapter rows should follow the loaded order by default, the name order after one tap, and the loaded order after a second tap. Deleting in name order, including with a tap between request and answer, should remove the part whose sn was sent and lower the count by one, and a further tap should not bring it back. Mixed case, leading zeros and blank names deserve one comparison case each. Finally, a second start of the activity after a tap should open with the arrow in place.

@@ -5,7 +5,9 @@
  * showAlarmParts, showDetailEmpty or showPartDeleteResult. bindEvent dereferences the device's
  * caps, so it relies on initView having filled the device first. Shared devices (isShared == 1)
  * get no swipe menu and a disabled add button, and any change is refused while isEditable reports
- * an enabled area in mode p1 or T.
+ * an enabled area in mode p1 or T. Tapping the counter line switches between the order the query
+ * returned and name order, so an adapter position is a row on screen and not necessarily an index
+ * into loadedParts.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -48,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import java.io.Serializable
+import java.text.Collator
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -71,6 +74,21 @@
      * fails on the first edit attempt.
      */
     private var allAreas: ArrayList<AreaRoomBean>? = null
+
+    /**
+     * The parts in the order the query returned them. The adapter only ever gets copies, so this
+     * order survives sorting and row removal.
+     */
+    private var loadedParts: ArrayList<AlarmPartEntity> = ArrayList()
+    /**
+     * True while the rows are ordered by part name instead of by loadedParts.
+     */
+    private var sortByName = false
+    private val sortPreferenceKey = "sort_parts_by_name"
+    /**
+     * Splits a part name into runs of digits and runs of anything else.
+     */
+    private val nameChunk = Regex("[0-9]+|[^0-9]+")
 
     /**
      * Maps view id to view, filled lazily by findCachedView.
@@ -106,8 +124,11 @@
         refreshLayout!!.setOnRefreshListener(this)
         (findCachedView(R.id.srh_head) as SmartRefreshHeader).setBackgroundColor(resources.getColor(R.color.color_common_all_page_bg))
         recyclerView = findViewById(R.id.rv)
+        // The stored order is read first, because the counter line also shows which order is on.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(sortPreferenceKey, false)
         // The counter reads zero until the first result arrives.
         updateAlarmPartCount(0)
+        (findCachedView(R.id.tv_alarm_part_sum) as TextView).setOnClickListener { toggleSortOrder() }
         // Each value is read only when its key is present, so a missing key leaves the field null.
         if (bundle != null && bundle.containsKey("allAreaDatas")) {
             allAreas = bundle.getSerializable("allAreaDatas") as ArrayList<AreaRoomBean>?
@@ -158,15 +179,10 @@
         finishRefreshing()
         // A null list and an empty list are handled alike: count 0, empty view shown, adapter
         // given a fresh empty list.
-        if (list != null && list.size > 0) {
-            updateAlarmPartCount(list.size)
-            (findCachedView(R.id.ll_no_area) as RelativeLayout).visibility = View.GONE
-            adapter!!.refreshDatas(list)
-        } else {
-            updateAlarmPartCount(0)
-            (findCachedView(R.id.ll_no_area) as RelativeLayout).visibility = View.VISIBLE
-            adapter!!.refreshDatas(ArrayList<AlarmPartEntity>())
-        }
+        loadedParts = ArrayList<AlarmPartEntity>(list ?: emptyList())
+        updateAlarmPartCount(loadedParts.size)
+        (findCachedView(R.id.ll_no_area) as RelativeLayout).visibility = if (loadedParts.isEmpty()) View.VISIBLE else View.GONE
+        adapter!!.refreshDatas(inDisplayOrder(loadedParts))
     }
 
     override fun showDetailLoading() {
@@ -189,9 +205,18 @@
     }
 
     override fun showPartDeleteResult(position: Int) {
-        // The order matters: the count is read from the adapter after the row is removed, and the
-        // empty view is checked last against that new size.
-        removeAdapterItem(position)
+        // position is the index in loadedParts that deleteAlarmPart sent, so the row is looked up
+        // here; the order on screen may have been switched since then.
+        val deletedPart = loadedParts.getOrNull(position)
+        if (deletedPart != null) {
+            val row = (0 until adapter!!.dataSize).firstOrNull { (adapter!!.getData(it) as AlarmPartEntity).sn == deletedPart.sn }
+            loadedParts.removeAt(position)
+            // The order matters: the count is read from the adapter after the row is removed, and
+            // the empty view is checked last against that new size.
+            if (row != null) {
+                removeAdapterItem(row)
+            }
+        }
         updateAlarmPartCount(adapter!!.dataSize)
         postRefreshHome()
         updateEmptyView()
@@ -236,14 +261,16 @@
                 .setMessage(getString(R.string.device_arc_part_delete_confirm, (adapter!!.getData(position) as AlarmPartEntity).name))
                 .setCancelable(false)
                 .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.common_title_del) { dialog, which -> deleteAlarmPart(device, sn, position, dialog, which) }
+                .setPositiveButton(R.string.common_title_del) { dialog, which -> deleteAlarmPart(device, sn, dialog, which) }
                 .show()
     }
 
-    private fun deleteAlarmPart(device: DeviceEntity, sn: String, position: Int, dialog: CommonAlertDialog, which: Int) {
-        // The request pairs the gateway's sn and credentials with the part's sn; position is
-        // passed along so showPartDeleteResult can remove that row.
-        mPresenter!!.deleteAlarmPart(ArcDeleteAlarmPartReq(device.sn, device.userName, device.realPwd, sn), position)
+    private fun deleteAlarmPart(device: DeviceEntity, sn: String, dialog: CommonAlertDialog, which: Int) {
+        // The request pairs the gateway's sn and credentials with the part's sn. The index in
+        // loadedParts is passed along, not the row, because switching the order moves rows but
+        // leaves that index alone; showPartDeleteResult turns it back into a row.
+        val loadedIndex = loadedParts.indexOfFirst { it.sn == sn }
+        mPresenter!!.deleteAlarmPart(ArcDeleteAlarmPartReq(device.sn, device.userName, device.realPwd, sn), loadedIndex)
     }
 
     private fun initTitle(arcArea: AreaRoomBean?) {
@@ -340,8 +367,62 @@
         adapter!!.notifyItemRangeChanged(position, adapter!!.dataSize)
     }
 
+    private fun toggleSortOrder() {
+        sortByName = !sortByName
+        getPreferences(MODE_PRIVATE).edit().putBoolean(sortPreferenceKey, sortByName).apply()
+        updateAlarmPartCount(loadedParts.size)
+        adapter!!.refreshDatas(inDisplayOrder(loadedParts))
+    }
+
+    private fun inDisplayOrder(parts: List<AlarmPartEntity>): ArrayList<AlarmPartEntity> {
+        // Always a new list, so the adapter never shares loadedParts.
+        if (!sortByName) {
+            return ArrayList(parts)
+        }
+        val collator = Collator.getInstance()
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.strength = Collator.SECONDARY
+        return ArrayList(parts.sortedWith(Comparator<AlarmPartEntity> { first, second ->
+            compareNames(collator, first.name ?: "", second.name ?: "")
+        }))
+    }
+
+    private fun compareNames(collator: Collator, first: String, second: String): Int {
+        // Unnamed parts go after all named ones.
+        if (first.isBlank() != second.isBlank()) {
+            return if (first.isBlank()) 1 else -1
+        }
+        val firstChunks = nameChunk.findAll(first).map { it.value }.toList()
+        val secondChunks = nameChunk.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstChunks.zip(secondChunks)) {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            // A number against text has a fixed answer, which keeps the ordering consistent.
+            val result = when {
+                aIsNumber && bIsNumber -> compareNumbers(a, b)
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a, b)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return firstChunks.size - secondChunks.size
+    }
+
+    private fun compareNumbers(first: String, second: String): Int {
+        // Without leading zeros the longer run of digits is the larger number, so nothing has to
+        // be parsed and no length can overflow.
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+    }
+
     private fun updateAlarmPartCount(count: Int) {
-        (findCachedView(R.id.tv_alarm_part_sum) as TextView).text = getString(R.string.gate_detector) + "(" + count + ")"
+        // The down arrow marks name order; the default order shows the plain count.
+        val orderMark = if (sortByName) " \u2193" else ""
+        (findCachedView(R.id.tv_alarm_part_sum) as TextView).text = getString(R.string.gate_detector) + "(" + count + ")" + orderMark
     }
 
     private fun updateEmptyView() {
